The delay text for a special word is built through code that is harder to follow than it needs to be. The per-thread formatter lives in a one-slot array, with a fallback branch for an empty array that can never run. There is also a null check on a text that is never null. The per-thread formatter should be held and reused plainly, with the shown delay text unchanged for every value.

The delay label reads `word.delay` and turns its raw value into milliseconds, with the infinities handled first. For finite values it formats with a "0" pattern and HALF_UP rounding and appends "ms". The formatter comes from `FORMATS`, which is declared as an array of `ThreadLocal` holding a single element. The code then tests `formats.length > 0`. That test is always true, so the else branch, which builds a throwaway formatter, can never run. Inside the live branch the cached value is handled as a raw `ThreadLocal` and an `Object`, then cast back to `DecimalFormat`. After the whole if/else, `delayText == null` is checked and replaced with "/". Both assignments before it come from `String.valueOf` and `concat`, and neither returns null, so that check can never fire either. The result is about twenty lines of branching where only one path can ever run.

I want to keep the per-thread caching, because `DecimalFormat` is not thread-safe and the existing comment says one formatter per thread is intended. The simplest faithful form is a single typed `ThreadLocal<DecimalFormat>` field, `DELAY_FORMAT`. On a thread's first call it is filled with a "0" formatter using HALF_UP rounding, and later calls on that thread reuse it. I considered `ThreadLocal.withInitial`, which would be shorter. However, it needs a newer Android API level than a plain `ThreadLocal`, and the file already uses the get/set pattern, so I stay with get/set. I also considered pulling the whole delay formatting into a helper method. That would move much more code for little gain. Dropping the dead branches already makes the block read directly.

`FORMATS` is private, so renaming it and changing its type affects no other file. The only use outside this file constructs the binder and passes it to `bind`, and that call does not change. The comment that explains the one-slot array and the fallback becomes false, so it is rewritten to describe the plain cache. The example comment on rounding stays, because the rounding does not change. The "/" for a word without a delay is still set in the outer else, which is the only case where "/" was ever produced.

Here is how the outputs compare before and after. For a raw value of 5_000_000 the low bit is clear, so 2_500_000 nanoseconds become 2.5 ms. HALF_UP gives "3ms" in both versions. For raw 501 the bit is set, and "250ms" comes out of both versions. When the raw value equals `BoxedDuration.INFINITE`, the result is "Infinity" from `String.valueOf` before and after, because that path does not touch the formatter. A null delay still shows "/".

A test should pin down exactly these cases: 5_000_000 gives "3ms", 501 gives "250ms", INFINITE gives "Infinity", NEG_INFINITE gives "-Infinity", and null gives "/". Binding twice on the same thread should reuse the same formatter, which shows the caching has survived.

@@ -36,7 +36,7 @@
    public final SpecialWordsItemBinding binding;
    public final AdapterDelegateViewHolder scope;
    // One DecimalFormat per thread for the delay text (kotlin's Duration formatting keeps the same).
-   private static final ThreadLocal<DecimalFormat>[] FORMATS = new ThreadLocal[]{new ThreadLocal<DecimalFormat>()};
+   private static final ThreadLocal<DecimalFormat> DELAY_FORMAT = new ThreadLocal<DecimalFormat>();
 
    public SpecialWordsBinder(AdapterDelegateViewHolder adapterScope, Context context, SpecialWordsItemBinding binding, CompositeDisposable compositeDisposable) {
       this.scope = adapterScope;
@@ -82,34 +82,19 @@
          if (Double.isInfinite(milliseconds)) {
             delayText = String.valueOf(milliseconds);
          } else {
-            ThreadLocal<DecimalFormat>[] formats = FORMATS;
-            DecimalFormat format;
-            // FORMATS is declared with one slot, so this branch is taken. A thread's first call
-            // creates and caches a "0" pattern with HALF_UP rounding, and later calls on that
-            // thread reuse it.
-            if (formats.length > 0) {
-               ThreadLocal local = formats[0];
-               Object cached = local.get();
-               if (cached == null) {
-                  DecimalFormat created = new DecimalFormat("0");
-                  cached = created;
-                  created.setRoundingMode(RoundingMode.HALF_UP);
-                  local.set(cached);
-               }
-               format = (DecimalFormat) cached;
-            } else {
-               // If FORMATS holds no format yet, one is built for this call only.
+            // A thread's first call creates and caches a "0" pattern with HALF_UP rounding, and
+            // later calls on that thread reuse it.
+            DecimalFormat format = DELAY_FORMAT.get();
+            if (format == null) {
                format = new DecimalFormat("0");
                format.setRoundingMode(RoundingMode.HALF_UP);
+               DELAY_FORMAT.set(format);
             }
             // Example: raw 5_000_000 has a clear low bit, so 2_500_000 nanoseconds give 2.5 ms,
             // which HALF_UP rounds to "3ms". Raw 501 has the bit set, so 250 is read as
             // milliseconds and shown as "250ms".
             String formatted = format.format(milliseconds);
             delayText = formatted.concat("ms");
-         }
-         if (delayText == null) {
-            delayText = "/";
          }
       } else {
          // A word with no delay shows "/" as its delay text.
